Every date this class returns and every clock check it makes reads the machine's own clock, and nothing lets the creator of an instance choose another. The returned dates therefore can't be pinned to a known moment, and the "time travelling" message can't be triggered on demand, only by setting the machine's clock back mid-check. Let whoever creates an instance supply a java.time clock, and have all seven date methods and all three clock checks of that instance follow it. Instances created without arguments must keep following the system clock, with the same printed messages.

The class has two kinds of method that depend on time. The date methods each return new Date(), which takes the current system time inside the Date constructor. The clock checks each read System.currentTimeMillis() into startTime and then read it again for each comparison. In both cases the source of time is fixed inside the method body, so whoever holds an instance has no say in it.

That makes the results awkward to rely on. For currentDate, all a test can do today is take a reading before and after the call and assert that the returned value falls between them. For the checks it is worse: the less-than branch needs the wall clock to go back between two adjacent reads, which nobody can arrange sensibly. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the reads.

The need is for one source of time per instance, chosen when the instance is created. java.time.Clock fits well, because it is in the standard library, it already offers fixed and offset variants, and its millis() method returns the same epoch milliseconds that the checks compare and that Date accepts. I don't need to invent an interface for this, and the time zone of the supplied clock plays no part, since only the millisecond value is used.

I considered giving each method a variant that takes a clock. That would mean ten more methods, and a caller could easily pass different clocks to a check and to the date beside it. A setter would be smaller, but then the time source could change between the reads of a single check. A final field set in the constructor avoids both: the instance is tied to one clock for its whole life, and every method that needs the time uses it.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out, public as before, and have it pass Clock.systemUTC(). That clock reports the current system time in milliseconds, so instances created the old way keep following the machine. Code that says new DateProvider2() compiles and behaves as it does now.

The three checks have identical statements, and between them they hold nine direct reads of the system clock. Switching each read separately would work, but it leaves three copies that must agree on where the time comes from. I prefer to keep the comparison once, in a private method, and have all three checks call it. Making the second and third call checkClockProgress() directly would be shorter, but that method can be overridden within the package, and an override would then silently alter the other two. A private method has no such side effect.

I keep the reading pattern inside that shared check exactly as it is: one read for startTime, one for the less-than comparison, and a third only if the less-than comparison fails. It is tempting to take a single later reading and compare it twice, but that changes results. With readings 700, 700 and 690, the present code finds that 700 is not less than 700 and that 690 is not equal to 700, so it prints "Ok, time still moving forward". A single later reading of 700 would print "Time stood still!" instead. Whether that oddity deserves attention is a separate question, and this work should not settle it by accident.

Take a clock fixed at 700 milliseconds after the epoch. Today there is no way to hand it over, so currentDate() returns whatever the machine says. With the new constructor, currentDate() returns a Date whose getTime() is 700, and so do the other six date methods. Each clock check reads 700 three times, fails the less-than test, passes the equality test and prints "Time stood still!".

Now take a clock that yields 700 and then 690. The check stores 700, sees that 690 is less than 700 and prints "Time travelling, woo hoo!" after only two reads. The present logic would give the same answer for those readings, but they can only come from the machine's clock being set back at just the right moment. A clock that yields 700, 700 and 701 reaches the last branch and prints "Ok, time still moving forward". All three messages become reachable on purpose.

The date methods still have to build a fresh object on each call. Date is mutable, so handing out one stored instance for a fixed clock would let one caller's change leak into another's value. Constructing a new Date from clock.millis() every time keeps the existing comment on currentDate true. A null clock gets no special treatment: the constructor accepts it, and the first read of the time fails with a NullPointerException.

Some comments stop being accurate. The class comment calls the utilities stateless and says that they sample the system clock and that instances are interchangeable. After this, the clock is the one piece of state, and only instances built on the same clock can stand in for each other. The remark that the less-than branch needs the wall clock to have been set back must speak of the instance's clock instead. The worked example with readings of 700 belongs beside the shared comparison, since the third check no longer contains it.

Tests should sit in the same package, because the date and check methods are package-private. They should pin that all seven date methods return the fixed clock's time, that two calls give distinct objects, and that each of the three checks prints the right message for the reading sequences above, with System.out captured. A small Clock subclass that hands out scripted millis() values is enough for that. One more case should create an instance without arguments and confirm that its date falls between two surrounding system readings.

@@ -1,14 +1,29 @@
 /*
- * Bundles stateless utilities: static greetings, instance methods that sample the system clock and
+ * Bundles small utilities: static greetings, instance methods that sample the instance's clock and
  * compare later samples against the first, methods that turn a checked exception into an unchecked
- * one, methods returning new Date objects, and counting loops. Nothing shared is read or written,
- * so instances are interchangeable and every method can run alone.
+ * one, methods returning new Date objects set from that clock, and counting loops. The clock is the
+ * only state and is chosen at construction, so instances built on the same clock are
+ * interchangeable and every method can run alone.
  */
 package com.dalvilia.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2 {
+    private final Clock clock;
+
+    public DateProvider2(){
+        // Follows the system clock.
+        this(Clock.systemUTC());
+    }
+
+    public DateProvider2(Clock clock){
+        // Every date and every clock check of this instance reads the given clock, so a fixed one
+        // makes their results repeatable. Its time zone plays no part.
+        this.clock = clock;
+    }
+
     public static void printHello(String message){
         // Prints Hello and a newline through System.out.
         System.out.println("Hello");
@@ -30,13 +45,18 @@
     }
 
     void checkClockProgress(){
+        reportClockProgress();
+    }
+
+    private void reportClockProgress(){
         // startTime is read once, and the two comparisons below read the clock again each time.
-        // The less-than branch therefore needs the wall clock to have been set back between reads.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The less-than branch therefore needs the clock to have gone back between reads.
+        // With readings 700, 700 and 700, the middle branch prints Time stood still!
+        final long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -46,11 +66,11 @@
 
     Date currentDate(){
         // Returns a new Date on each call, so changing one returned value never affects another.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop2(){
@@ -78,24 +98,15 @@
     }
 
     void checkClockProgress2(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped3(){
@@ -107,7 +118,7 @@
     }
 
     Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped4(){
@@ -119,22 +130,11 @@
     }
 
     Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockProgress3(){
-        // Repeats the three-read check. With readings 700, 700 and 700, the middle branch prints
-        // Time stood still!
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwWrapped5(){
@@ -146,6 +146,6 @@
     }
 
     Date currentDate7(){
-        return new Date();
+        return new Date(clock.millis());
     }
 }
